The student list for an assessment loads only once, when the screen is first opened. If a teacher leaves it for another screen, for example to change a mark, and comes back, the list still shows the old data. The list should reload whenever the teacher returns to it.

Today the request is built and queued once, at the end of onCreate. Nothing runs when the activity comes back to the foreground. The response listener adds each student to the public students list and, when the list is not empty, sets up a StudentMarkAdapter with the term and assessment ids. That adapter probably lets the teacher open a row to enter or change marks. After doing that and coming back, the activity is only restarted, not recreated, so the marks shown stay stale until the screen is closed and opened again.

I will move the progress dialog and the request into one private loadStudents method. onCreate calls it where the request used to be, and a new onRestart override calls it too. onRestart is the right hook. It does not fire on first creation, so opening the screen still sends exactly one POST. onResume would fire right after onCreate and send a second, duplicate request. A pull-to-refresh control would need a new widget and a layout change, which is more than this needs.

The response listener appends to students and never clears it, so a reload would show every student twice. loadStudents therefore empties students before queuing the request. If an adapter already exists, it is notified so the cleared list is drawn at once. If the server then returns no students, the listener skips building a new adapter. The old adapter holds the same list object, now empty, so the screen correctly shows nothing rather than stale rows. The POST parameters, URL and listeners are untouched, so the server sees the same request.

Example: the teacher opens the list for an assessment with three students, opens a row and comes back. Today three rows remain with their old marks and no request is made. With the new code, students is cleared, the progress dialog shows, one POST goes out, and three rows are rebuilt with current marks. A test should check that returning to the screen issues one new request and that the list still holds three entries, not six.

@@ -50,6 +50,13 @@
         // apply to the exit this press triggers.
         getOnBackPressedDispatcher().onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the list so marks changed there are shown.
+        loadStudents();
     }
 
     @Override
@@ -107,6 +114,15 @@
             studentList.setLayoutManager(staggeredGridLayoutManager);
         } catch (Exception e) {
         }
+        loadStudents();
+    }
+
+    private void loadStudents() {
+        // The response listener appends, so start from an empty list to avoid duplicate rows.
+        students.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         AppConfig.showProgress(context);
         // The request and both listeners are given this activity, and the request goes onto
         // AppController's app-wide queue once the progress dialog is showing.
